Provider rows hand over their texts and URLs exactly as the JSON delivered them, including stray spaces and line breaks. A logo URL made only of spaces passes for a real one and can crash the tile when the image is loaded, and a blank title, description or button label counts as text to show. The logo URL, title, description, button link and button label should reach callers without surrounding whitespace, so that a blank value reads as empty. Missing values must stay missing, and the slug and the stored data must stay exactly as they were sent.

The getters here are plain field reads, and the header comment says as much: they return the values unchanged. Gson maps the JSON keys straight onto the fields, so whatever whitespace the JSON holds around a value ends up in the field and then in the caller's hands. Nothing between the JSON and the tile tidies it, and a value of nothing but spaces is neither null nor zero characters long.

The logo URL is where this hurts most. The adapter checks TextUtils.isEmpty on getLogoUrl() and, when that is false, passes the same value to Picasso's load. TextUtils.isEmpty only catches null and the zero-length string, while Picasso trims the path before its own check and throws an IllegalArgumentException when nothing remains. For non-null values the two tests disagree on exactly one class of input, the blank string, and that input gets past the guard and throws while the tile is being bound.

Take a logo_url of three spaces. Today getLogoUrl() returns those three spaces, the adapter's check says the value is not empty, and the load throws. With the getter trimming, it returns a zero-length string, the check says empty, and the load is never reached. Take a button_label of a line break followed by "Learn more" and a trailing space: today the caller gets all of that, and afterwards it gets just "Learn more". A clean value such as "Learn more" comes back equal to what it is now.

The other display values deserve the same treatment because they share the same weakness. The adapter gives title and description to a helper named setTextOrGone, which probably hides the view for an empty string and would leave a blank line for a string of spaces. The button link most likely ends up parsed as a URI, where a leading space becomes part of the scheme and stops the link from being recognised. Fixing only the logo would remove the exception but leave the rest of the row inconsistent, with one field cleaned and four not.

I am doing this in the getters rather than where the values come in. Gson writes the fields directly, so there is no setter to hook into, and the Parcel constructor would only help rows that have travelled through a Parcel. A custom type adapter would have to be annotated onto the five fields or registered wherever Gson is built, and it would do nothing for rows already sitting in Realm. The getters are the one point every row passes on its way to a caller, whether it was just parsed, loaded from Realm or unparcelled. It also means the fields themselves are never rewritten, so stored data keeps its present form. Adding a blank check in the adapter would be possible too, but each further reader of these values would then need its own.

The slug stays out of this on purpose. Realm stores the row under it, so it is an identity and not a piece of display text. If getSlug() returned something other than the stored key, a lookup by that value could miss the row. BusinessPresenter lower-cases the slug for a comparison and also passes it on as it is, and both uses should keep receiving precisely what was sent. I want that stated on the getter, since an untrimmed getter beside five trimmed ones otherwise looks like an oversight.

Null needs care. A key absent from the JSON leaves its field null, and callers may tell that apart from an empty string, so the shared helper returns null for null and trims only real strings. It does not turn blank into null either: a zero-length string already satisfies the adapter's check, and a second meaning for null would gain nothing. String.trim is also the same rule Picasso applies, so no value can be blank to one and non-blank to the other. Whitespace inside a value, such as a line break in the middle of a description, is untouched.

The header comment has to change, since its claim that the getters return everything unchanged becomes false for five of the six. A test should parse small JSON objects with Gson and pin down four things: a blank logo_url reads as empty, a padded title and button link lose only their outer whitespace, an absent description still reads as null, and a padded slug comes back with its padding.

@@ -1,8 +1,9 @@
 /*
  * Holds one provider row as six strings. Gson maps the snake_case JSON keys, Realm stores the row
  * under its slug, and the Parcel methods copy all six in a fixed order so a row can be passed
- * between components. The getters expose the snake_case fields under camelCase names and return
- * them unchanged.
+ * between components. The getters expose the snake_case fields under camelCase names. The slug is
+ * returned unchanged; the five display values are returned without surrounding whitespace, while
+ * the fields keep what the JSON delivered.
  */
 package com.renlenor.mybuilder.features.downline_reporting.models.data;
 
@@ -66,28 +67,46 @@
         button_label = in.readString();
     }
 
+    /**
+     * Returned exactly as stored, surrounding whitespace included, because it is the primary key.
+     */
     public String getSlug() {
         return slug;
     }
 
+    /**
+     * A blank URL reads as empty, so that an emptiness check is enough before loading the image.
+     * Picasso throws on a path that holds only whitespace.
+     */
     public String getLogoUrl() {
-        return logo_url;
+        return trimOuterWhitespace(logo_url);
     }
 
     public String getTitle() {
-        return title;
+        return trimOuterWhitespace(title);
     }
 
     public String getDescription() {
-        return description;
+        return trimOuterWhitespace(description);
     }
 
+    /**
+     * A leading space would otherwise become part of the link's scheme.
+     */
     public String getButtonLink() {
-        return button_link;
+        return trimOuterWhitespace(button_link);
     }
 
     public String getButtonLabel() {
-        return button_label;
+        return trimOuterWhitespace(button_label);
+    }
+
+    /**
+     * Strips whitespace around a display value, so a blank one becomes the empty string. A missing
+     * value stays null.
+     */
+    private static String trimOuterWhitespace(String value) {
+        return value == null ? null : value.trim();
     }
 
     public static final Creator<AdditionalServicesData> CREATOR = new Creator<AdditionalServicesData>() {
